Registering a chat account other than our own uses the one chat session we have, and it can leave the user signed out of chat. Our session is logged out first, and if the registration then fails, nobody signs us back in. On success, the new account's name and picture may still be saving when its session is closed.

We should end up back on our own account either way, with the new details saved before leaving. The busy indicator and the guard against overlapping requests should cover the whole switch. Failures are reported after the return, and retry must not re-register an existing account.

There is only one chat session, and registering someone else's account has to borrow it. Today that borrowing is spread over four methods that call each other from their completion callbacks: `registerUser` hands over to `registerAfterLogout`, which calls `registerUser` again, which hands over to `reLogin`, which hands over to `loginAfterUserRegistration`. Each link handles its own errors and none of them knows what earlier links have already done to the session. That is the root of the trouble.

The worst case is a failed registration. Suppose our own account is signed in and the account being registered is "second_account", which already exists. `registerUser` sees an authenticated session, `registerAfterLogout` logs it out, and the second pass authenticates and gets an error whose message contains "is already in use". Since `isMyAccount` is false for that name, the handler calls `failure` with a retry listener and stops. `reLogin` is only reached from the success callback, so our own session is gone, and each retry starts from that state too.

The success path has a quieter flaw. It calls `updateUserData(fullName, fireBaseUrl, callbackStates)` and on the next statement, for another account, `reLogin`. The first only subscribes to `pushUser`; the second immediately starts a logout. Nothing orders the two, so the new account's name and picture may be written, may be cut off, or may be attempted under a session that no longer exists. The outcome depends on which finishes first.

The flag and the progress indicator suffer from the same fragmentation. The flag is released by hand before `registerAfterLogout` so the second call is not dropped, and that leaves a window during the logout in which another request can slip in. `reLogin` shows progress from inside the success callback, but the `doFinally` of the registration runs once that callback returns and hides it again, so the return runs without it. If the logout in `registerAfterLogout` fails, nothing there hides the progress at all.

I could patch each link: call `reLogin` from the error handler, move the push, add missing `hideProgress` calls. But `reLogin` ends in `onRegistrationComplete`, which is wrong after a failure, so it would need a mode parameter, and the flag juggling would get worse. What I want is one sequence with one beginning and one end. The SDK calls are already consumed as completables, so composing them with `andThen` fits the file and gives a single `doFinally` for the flag and the progress.

The pieces are small. `leaveSession` logs out only when there is a session. `signIn` wraps `authenticate` and observes on the main thread, as the current calls do. `switchToOwnAccount` leaves whatever session exists and signs in with `getMyAccountDetails()`, using the `Username` type as `loginAfterUserRegistration` does now. All of them defer their work, which matters: building the chain must not start an authentication before the logout in front of it has completed.

For another account the registration gets three additions. An error from the sign-up goes through `restoreOwnSession`, which switches back and then re-emits the original error. A success continues with the push of the new user's data, and only after that with the switch back. Because `restoreOwnSession` always ends in an error, the push and the switch that follow it are skipped on that path. I attach it to the sign-up itself and not to the initial logout: if that logout fails, no account has been touched and there is nothing sensible to restore.

If returning to our account fails after a failed registration, I log that second error and still report the first. It is the one that answers what the caller asked for, and its retry goes through the whole sequence, including another attempt to return. I deliberately do not push our own profile on this path, since that would add an `onUserDataUpdated` call in the middle of a failure.

Once the sign-up has succeeded, retrying it is wrong, because it could only run into the duplicate error. Today the return steps have their own retry, and I need to keep that. An `AtomicBoolean` local to the call records that the account exists, and the retry listener picks `reLogin` when it is set and `registerUser` otherwise. `reLogin` takes the flag, shows progress, repeats only the switch and then completes. As `leaveSession` checks for a session, it works whether the earlier attempt failed at the logout or at the login.

A failed push of the new user's name or picture needs a decision. The account exists by then, so failing the whole registration would mislead the caller, and stopping would strand us on the wrong account. I log the error and carry on with the return, so `onUserDataUpdated` is simply not delivered for that account. The cost of waiting for the push is that a stalled connection holds up the switch, but the login that follows needs the same connection anyway.

Registering our own account should look as it does now to the caller. The sequence contains no return, the success callback still calls `updateUserData` and then `onRegistrationComplete`, and a duplicate still clears the flag and falls back to `loginUser`. The one difference in that check is `String.valueOf` around the message. Logout errors now reach this handler as well, and one without a message would otherwise throw inside it.

Walking "second_account" through the new sequence: logout, sign-up fails as already in use, `leaveSession` finds nothing to leave or closes a half-made session, our own details sign in, then `failure` arrives with the same text as before and progress is hidden. With a fresh name and a full name of "Second User", the order is logout, sign-up, push of "Second User", `onUserDataUpdated`, logout, our own login, push of our own profile, `onRegistrationComplete`. The flag is held from the start until the final callback.

`registerAfterLogout` and `loginAfterUserRegistration` have no role left, so they go. Both are package-private, and the presenter, which sits in another package, only uses the public methods; whether anything else in this package calls them still has to be checked. `updateUserData` keeps its contract and shares the setting of name and picture with the new path through `pushUserData`. Being destroyed halfway through the switch still disposes the sequence wherever it stands, and I leave that alone.

A test should stub the auth handler and pin the order of calls. For another account whose registration fails, it should expect a login with our own details before `failure`, with the original message. For a successful one, it should hold back `pushUser` and check that no second logout happens until it completes. It should also fail the final login, press retry, and verify that no second registration is made, and that a request arriving during the switch is ignored.

@@ -10,6 +10,7 @@
 import com.valrorio.winjigo.parentmoe.domain.interactors.chatSdk.utils.ChatSdkManager;
 import com.valrorio.winjigo.parentmoe.utils.PreferencesManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.chat.core.dao.User;
 import sdk.chat.core.interfaces.ThreadType;
@@ -37,8 +39,9 @@
 
     private Context context;
     /**
-     * Prevents overlapping authenticate calls. A call made while this is true returns at once and
-     * no callback fires.
+     * Prevents overlapping authenticate calls. It is held for a whole registration, including the
+     * return to the own account. A call made while this is true returns at once and no callback
+     * fires.
      */
     private boolean authenticating = false;
     /**
@@ -72,16 +75,29 @@
 
         callbackStates.showProgress();
 
-        // An existing session is logged out first. registerAfterLogout then calls registerUser
-        // again, so the flag is released here, otherwise that second call would be dropped.
-        if (ChatSDK.auth().isAuthenticated()){
-            authenticating = false;
-            registerAfterLogout(details, fullName, fireBaseUrl, callbackStates);
-            return;
-        }
-
-        disposableMap.add(ChatSDK.auth().authenticate(details)
-                .observeOn(AndroidSchedulers.mainThread())
+        final boolean ownAccount = ChatSdkManager.getCurrentInstance().isMyAccount(details.username);
+        // Set once the account exists, so that a retry does not register it again.
+        final AtomicBoolean registered = new AtomicBoolean(false);
+
+        Completable registration = signIn(details)
+                .doOnComplete(() -> {
+                    registered.set(true);
+                    authError = null;
+                    // Reset to false. Only updateUserData, called with no name and no URL for
+                    // the own account, sets it back to true.
+                    PreferencesManager.getInstance().put("CHAT_USER_INFO_UPDATED_KEY", false);
+                });
+        // Registering the own account keeps the new session. Any other account only borrows the
+        // session: its data is pushed while it is signed in, then the own account returns. The
+        // own account also returns when the registration fails.
+        if (!ownAccount)
+            registration = registration
+                    .onErrorResumeNext(e -> restoreOwnSession(e))
+                    .andThen(pushNewUserData(fullName, fireBaseUrl, callbackStates))
+                    .andThen(switchToOwnAccount());
+
+        disposableMap.add(leaveSession()
+                .andThen(registration)
                 .doFinally(() -> {
                     authenticating = false;
                     callbackStates.hideProgress();
@@ -90,80 +106,93 @@
                     @Override
                     public void run() throws Exception {
                         authenticating = false;
-                        authError = null;
-                        // Reset to false. Only updateUserData, called with no name and no URL for
-                        // the own account, sets it back to true.
-                        PreferencesManager.getInstance().put("CHAT_USER_INFO_UPDATED_KEY", false);
-
-                        updateUserData(fullName, fireBaseUrl, callbackStates);
-                        // Registering the own account keeps the new session. Any other account is
-                        // registered and then left: reLogin signs back in as the own account.
-                        if(ChatSdkManager.getCurrentInstance().isMyAccount(details.username))
+                        if (ownAccount) {
+                            updateUserData(fullName, fireBaseUrl, callbackStates);
                             callbackStates.onRegistrationComplete(details.username);
-                        else
-                            reLogin(details.username, callbackStates);
+                        } else
+                            finishOnOwnAccount(details.username, callbackStates);
                     }
                 }, e -> {
                     Log.e("ChatUserReg: ", String.valueOf(e.getMessage()));
-                    // Duplicate registration. For the own account this falls back to a normal
-                    // login; for any other account it reports failure. The flag is cleared by hand
-                    // because doFinally runs only after this handler returns, and loginUser would
-                    // otherwise be dropped.
-                    if(e.getMessage().contains("is already in use")) {
-                        if(ChatSdkManager.getCurrentInstance().isMyAccount(details.username)) {
-                            authenticating = false;
-                            loginUser(details, callbackStates);
-                        } else
-                            callbackStates.failure(context.getString(R.string.msg_general_error) + "--" + e.getMessage(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    registerUser(details, fullName, fireBaseUrl, callbackStates);
-                                }
-                            });
-                    } else
-                        callbackStates.failure(context.getString(R.string.msg_general_error) + "--" + e.getMessage(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                registerUser(details, fullName, fireBaseUrl, callbackStates);
-                            }
-                        });
-                }));
-    }
-
-    /**
-     * Logs out, then restarts registerUser. Retry repeats the logout as well.
-     */
-    final void registerAfterLogout(final AccountDetails details, final String fullName, final String fireBaseUrl, final ChatSdkCallbackStates callbackStates) {
-        disposableMap.add(ChatSDK.auth().logout()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        registerUser(details, fullName, fireBaseUrl, callbackStates);
-                    }
-                }, e -> {
-                    Log.e("Chat ReLogin: ", String.valueOf(e.getMessage()));
+                    // Duplicate registration of the own account falls back to a normal login. The
+                    // flag is cleared by hand because doFinally runs only after this handler
+                    // returns, and loginUser would otherwise be dropped.
+                    if (ownAccount && String.valueOf(e.getMessage()).contains("is already in use")) {
+                        authenticating = false;
+                        loginUser(details, callbackStates);
+                        return;
+                    }
                     callbackStates.failure(context.getString(R.string.msg_general_error) + "--" + e.getMessage(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            registerAfterLogout(details, fullName, fireBaseUrl, callbackStates);
+                            // Once the account exists, only the return is left to repeat.
+                            if (registered.get())
+                                reLogin(details.username, callbackStates);
+                            else
+                                registerUser(details, fullName, fireBaseUrl, callbackStates);
                         }
                     });
                 }));
     }
 
     /**
-     * Leaves the session of the account just registered and signs back in as the own account.
+     * Logs out the current session, if there is one.
+     */
+    private Completable leaveSession() {
+        return Completable.defer(() -> ChatSDK.auth().isAuthenticated() ? ChatSDK.auth().logout() : Completable.complete())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Completable signIn(final AccountDetails details) {
+        return Completable.defer(() -> ChatSDK.auth().authenticate(details))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Leaves whatever session is open and signs in with the stored own-account details.
+     */
+    private Completable switchToOwnAccount() {
+        return leaveSession().andThen(Completable.defer(() -> {
+            AccountDetails ownDetails = ChatSdkManager.getCurrentInstance().getMyAccountDetails();
+            ownDetails.type = AccountDetails.Type.Username;
+            return signIn(ownDetails);
+        }));
+    }
+
+    /**
+     * Returns to the own account after a failed registration, then fails with the given cause,
+     * even when the return fails as well.
+     */
+    private Completable restoreOwnSession(final Throwable cause) {
+        return switchToOwnAccount()
+                .onErrorResumeNext(e -> {
+                    Log.e("Chat ReLogin: ", String.valueOf(e.getMessage()));
+                    return Completable.complete();
+                })
+                .andThen(Completable.error(cause));
+    }
+
+    /**
+     * Repeats the return to the own account when it failed after a successful registration.
      */
     final void reLogin(final String userEmail, final ChatSdkCallbackStates callbackStates){
-        callbackStates.showProgress();
-
-        disposableMap.add(ChatSDK.auth().logout()
-                .observeOn(AndroidSchedulers.mainThread())
+
+        if (authenticating){
+            return;
+        }
+        authenticating = true;
+
+        callbackStates.showProgress();
+
+        disposableMap.add(switchToOwnAccount()
+                .doFinally(() -> {
+                    authenticating = false;
+                    callbackStates.hideProgress();
+                })
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        loginAfterUserRegistration(userEmail, callbackStates);
+                        finishOnOwnAccount(userEmail, callbackStates);
                     }
                 }, e -> {
                     Log.e("Chat ReLogin: ", String.valueOf(e.getMessage()));
@@ -176,41 +205,13 @@
                 }));
     }
 
-    final void loginAfterUserRegistration(final String userEmail, final ChatSdkCallbackStates callbackStates){
-
-        if (authenticating){
-            return;
-        }
-        authenticating = true;
-
-        // Always signs in with the stored own-account details. userEmail is only passed on to
-        // onRegistrationComplete.
-        AccountDetails details = ChatSdkManager.getCurrentInstance().getMyAccountDetails();
-        details.type = AccountDetails.Type.Username;
-
-        disposableMap.add(ChatSDK.auth().authenticate(details)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    authenticating = false;
-                    callbackStates.hideProgress();
-                })
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Pushes the own profile name and picture back to the chat user after
-                        // switching accounts.
-                        updateUserData(Member.parentDetails.basicProfileInfo.fullName, Member.parentDetails.basicProfileInfo.firebaseProfilePictureUrl, callbackStates);
-                        callbackStates.onRegistrationComplete(userEmail);
-                    }
-                }, e -> {
-                    Log.e("Chat ReLogin: ", String.valueOf(e.getMessage()));
-                    callbackStates.failure(context.getString(R.string.msg_general_error) + "--" + e.getMessage(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loginAfterUserRegistration(userEmail, callbackStates);
-                        }
-                    });
-                }));
+    /**
+     * Reports userEmail as registered, once the own account is signed in again.
+     */
+    private void finishOnOwnAccount(final String userEmail, final ChatSdkCallbackStates callbackStates){
+        // Pushes the own profile name and picture back to the chat user after switching accounts.
+        updateUserData(Member.parentDetails.basicProfileInfo.fullName, Member.parentDetails.basicProfileInfo.firebaseProfilePictureUrl, callbackStates);
+        callbackStates.onRegistrationComplete(userEmail);
     }
 
     @Override
@@ -284,15 +285,8 @@
             return;
         }
 
-        // A null argument leaves the existing name or avatar unchanged.
-        if (fullName != null)
-            user.setName(fullName);
-        if (fireBaseUrl != null)
-            user.setAvatarURL(fireBaseUrl);
-
-        callbackStates.showProgress();
-        disposableMap.add(ChatSDK.core().pushUser()
-                .observeOn(AndroidSchedulers.mainThread())
+        callbackStates.showProgress();
+        disposableMap.add(pushUserData(user, fullName, fireBaseUrl)
                 .doFinally(() -> {
                     callbackStates.hideProgress();
                 })
@@ -347,6 +341,35 @@
                     @Override
                     public void onComplete() {}
                 });
+    }
+
+    private Completable pushUserData(User user, String fullName, String fireBaseUrl) {
+        // A null argument leaves the existing name or avatar unchanged.
+        if (fullName != null)
+            user.setName(fullName);
+        if (fireBaseUrl != null)
+            user.setAvatarURL(fireBaseUrl);
+
+        return ChatSDK.core().pushUser()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Pushes the data of an account just registered, while it is still signed in. An error is only
+     * logged: the account exists, and the return to the own account must still follow.
+     */
+    private Completable pushNewUserData(final String fullName, final String fireBaseUrl, final ChatSdkCallbackStates callbackStates) {
+        return Completable.defer(() -> {
+            final User user = ChatSDK.core().currentUser();
+            if (user == null || (fullName == null && fireBaseUrl == null))
+                return Completable.complete();
+
+            return pushUserData(user, fullName, fireBaseUrl)
+                    .doOnComplete(() -> callbackStates.onUserDataUpdated(user.getEmail()));
+        }).onErrorResumeNext(e -> {
+            Log.e("ChatUserReg: ", String.valueOf(e.getMessage()));
+            return Completable.complete();
+        });
     }
 
     private DisposableObserver<User> getSearchUserObserver(String userEmail, ChatSdkCallbackStates callbackStates) {
